The store-listing test shows that the market link wins once both links resolve, but it never covers a device where only the market link resolves. It also never checks that a successful open shows no "No Application Found" toast, or that the started intent is a view intent. A case that pins these down is wanted, so the fallback chain cannot regress unnoticed.

The store test turns on activity checking, so starting an intent that nothing resolves fails. It then grows the set of handlers step by step. With none, the bookmarks click starts nothing and the toast text is "No Application Found to open link". With only the web handler, WEB is started. With both, MARKET is started. `handle` registers an `Intent.ACTION_VIEW` intent for the URI, so an intent can only resolve if it is a view intent with that data.

The test has gaps. After the web link opens, nothing checks that the toast stayed away. A menu that opened the link and then showed the toast anyway would still pass, because `getTextOfLatestToast` would report the earlier toast either way. The case where the market resolves and the web link does not never runs. The market-first claim is only inferred from both resolving, so a menu that needed the web handler before it tried the market would pass as well. No case asserts the action either.

I will sharpen the web step in place. I record `ShadowToast.shownToastCount()` before the click, keep the started intent, and assert its action is `Intent.ACTION_VIEW`, its data is WEB, and the toast count is unchanged. Comparing against the count taken just before the click, rather than against zero, keeps the check independent of the toast shown earlier in the same test.

I will also add a separate test that registers only MARKET. This needs a fresh menu whose package manager knows no WEB handler, and a fresh test gives that without undoing `handle`. In that test the click must start a view intent for MARKET. A following `getNextStartedActivity` must return null, which shows the web link is not opened as well. The toast count must not grow. I again compare against a count taken before the click, because whether `onCreate` shows any toast still has to be checked, and a before-and-after count does not depend on it.

Here is how the new test behaves on one input. With only MARKET registered and activity checking on, the current chain should start MARKET on the first try. The next started activity is then null and the toast count stays where it was. A menu that fell through to the toast here would fail at `market.getAction()`, because the first `click` would return null. In the existing test after `handle(WEB)`, the click should give an intent with action `android.intent.action.VIEW` and data WEB. If a stray toast were added on that path, the count would rise by one and the test would fail. No existing assertion is loosened or removed.

@@ -74,11 +74,29 @@
         assertNull(click(R.id.btn_bookmarks));
         assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
         handle(WEB);
-        // Only the web URI resolves here, so it is the one started.
-        assertEquals(WEB, click(R.id.btn_bookmarks).getDataString());
+        // Only the web URI resolves here, so it is the one started, and no toast follows it.
+        int toasts = ShadowToast.shownToastCount();
+        Intent web = click(R.id.btn_bookmarks);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         handle(MARKET);
         // Once both resolve, the market URI wins, which shows it is tried first.
         assertEquals(MARKET, click(R.id.btn_bookmarks).getDataString());
+    }
+
+    @Test
+    public void storeListingOpensTheMarketWithoutAWebHandler() {
+        // Only the market URI resolves here, so it must be started without any help from the web.
+        shadowOf(menu.getApplication()).checkActivities(true);
+        handle(MARKET);
+        int toasts = ShadowToast.shownToastCount();
+        Intent market = click(R.id.btn_bookmarks);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        // Nothing else is started after it, and no toast is shown.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
